Owner marks "no cart yet" by putting -1 in cartId, but nothing names that marker or says what it means. Any code that wants to know whether a profile has a cart has to repeat the bare -1, and nothing guides how a cart gets attached or cleared. An owner read from JSON without a cart id may also end up with 0 instead of -1. Owner should answer "is a cart attached?" itself and offer a safe way to attach or drop one. Identity, JSON keys and the toString text must stay as they are today.

Today the constructor fills the seven profile fields and then sets cartId to -1, with a comment saying the value plays no part in identity. The header comment repeats this: cartId is set to -1 and left out of equals, hashCode and toString. The -1 is a marker for "no cart", but it exists only as a literal inside the constructor. cartId is a public long, so any code that cares about the cart reads the field and has to know that -1 means nothing is attached. Nothing stops it from writing another negative value, or 0.

The 0 case matters because of how these objects are built. Owner is mapped by Moshi, and the class has no no-argument constructor. The reflective adapter probably creates the instance without running the constructor, so an owner decoded from a payload that lacks cart_id probably carries the JVM default 0, not -1. Two "no cart" states can therefore exist side by side. A check written as cartId != -1 would treat the decoded owner as having cart 0. That is the real gap. The class that owns the marker should also own the question of what counts as a cart.

The feature I want is small and lives wholly in this class. First, a named constant for the marker, NO_CART, equal to -1L, which the constructor uses instead of the literal. Second, hasCart, which treats any id of 0 or below as no cart. Third, cartIdOrNull, which returns the id boxed, or null when there is no cart, so callers never have to compare against the marker. Fourth, attachCart, which sets a positive id and refuses anything else. Fifth, clearCart, which puts NO_CART back.

I prefer this to the obvious alternative of a second constructor that takes a cart id. The two sign-in paths build an Owner through the seven-argument constructor with profile values only. The cart is something that becomes known later. A setter-style method with a check fits that flow better, and it leaves both of those constructor calls exactly as they are. I also don't make cartId private, even though that would force everyone through the new methods. It is public, Moshi writes to it by field, and other code may read it directly. Narrowing it would break compatibility for no gain.

The constant has to be static final. Moshi's class adapter skips static fields, so NO_CART never becomes a JSON key and the stored format is unchanged. The @Json annotations stay untouched. I place the constant at the top of the class so it reads as part of the class's contract, and I add a short comment over the cartId field pointing readers to hasCart.

Identity does not change. equals still compares userId and the six strings, and hashCode still folds the same seven values. Neither looks at cartId, so attaching or clearing a cart never changes whether two owners are equal or where one sits in a hash set. That property is what makes a mutating attachCart safe to offer at all. toString keeps its exact output, labels included. The header comment and the constructor comment both need new wording so they name the marker and the helpers instead of the bare -1.

Take new Owner(1, null, null, null, null, null, null). Today cartId is -1, and a caller has to compare it with -1 to learn there is no cart. After the change cartId is still -1, because NO_CART is -1L. hasCart returns false, cartIdOrNull returns null, and hashCode is still 887503681, as the existing comment says for userId 1 with every string null. After attachCart(42), hasCart is true and cartIdOrNull gives 42. The owner still equals a fresh owner built from the same seven values and has the same hash. clearCart brings cartId back to -1 and hasCart back to false.

Now the decoded case. If the JSON has no cart_id, cartId is probably 0. Under the present lines nothing tells a caller that 0 means anything special. With hasCart, 0 counts as no cart, exactly like -1, and cartIdOrNull gives null for both. That rule assumes real cart ids are positive. The backend probably hands out positive ids, but that still has to be checked. attachCart enforces the same rule: attachCart(0) or attachCart(-5) throws IllegalArgumentException with a message that includes the bad id. So hasCart can never be false right after a call to attachCart succeeded.

For cartIdOrNull I box explicitly with Long.valueOf inside the conditional. A mix of a primitive long and null in a ternary is easy to misread, and an explicit box makes it obvious that a null, not an unboxing failure, comes back when there is no cart.

A test should pin down the following. A constructed owner has cartId equal to NO_CART and hasCart false. An owner whose cartId is 0 also reports no cart and gives null from cartIdOrNull. attachCart with a positive id flips hasCart and is visible in cartIdOrNull. attachCart with 0 or a negative id throws and leaves cartId as it was. clearCart restores -1. Two owners with the same profile fields but different cart ids stay equal and share a hash code. toString keeps its exact text with no cart id in it. A round trip through the Moshi adapter should show no key for the constant.

@@ -1,6 +1,9 @@
 /*
  * Holds a user profile mapped from JSON by Moshi, with each field tied to its JSON key through
- * @Json. The constructor fills every field except cartId, which it sets to -1. cartId is also left
+ * @Json. The constructor fills every field except cartId, which it sets to NO_CART (-1). Any cart
+ * id of 0 or below means no cart is attached, since an owner read from JSON without a cart_id key
+ * probably holds 0 there. hasCart, cartIdOrNull, attachCart and clearCart read and change the
+ * cart id so that callers need not know that marker. cartId is also left
  * out of equals, hashCode and toString, so two owners that differ only in cart id are equal and
  * hash alike. Equality compares the id by value and the strings null-safely, in the same field
  * order that hashCode folds them.
@@ -11,6 +14,9 @@
 
 
 public final class Owner {
+
+    // Marks an owner with no cart. Static, so Moshi never reads or writes it as a JSON key.
+    public static final long NO_CART = -1L;
 
     @Json(name = "user_id") public long userId;
 
@@ -26,6 +32,8 @@
 
     @Json(name = "partner_code") public String partnerCode;
 
+    // Holds NO_CART, or 0 when read from JSON without a cart id, until a cart is attached; see
+    // hasCart.
     @Json(name = "cart_id") public long cartId;
 
     public Owner(long userId, String firstName, String lastName, String email,
@@ -38,8 +46,39 @@
         avatar = pic;
         this.ssoId = ssoId;
         this.partnerCode = partnerCode;
-        // Each constructed owner starts with -1 here, and the value plays no part in identity.
-        cartId = -1;
+        // Each constructed owner starts with NO_CART here, and the value plays no part in
+        // identity.
+        cartId = NO_CART;
+    }
+
+    /**
+     * Tells whether a cart is attached. Both the NO_CART marker that the constructor sets and a 0,
+     * which an owner read from JSON without a cart_id key probably carries, count as no cart.
+     */
+    public boolean hasCart() {
+        return cartId > 0;
+    }
+
+    /** Gives the cart id, or null when no cart is attached. */
+    public Long cartIdOrNull() {
+        return hasCart() ? Long.valueOf(cartId) : null;
+    }
+
+    /**
+     * Attaches the cart with the given id. Ids of 0 or below are refused, since hasCart would not
+     * report them as a cart. The cart id plays no part in equals or hashCode, so attaching one
+     * leaves identity unchanged.
+     */
+    public void attachCart(long cartId) {
+        if (cartId <= 0) {
+            throw new IllegalArgumentException("cartId must be positive: " + cartId);
+        }
+        this.cartId = cartId;
+    }
+
+    /** Detaches any cart, putting back the NO_CART marker that a fresh owner starts with. */
+    public void clearCart() {
+        cartId = NO_CART;
     }
     @Override
     public boolean equals(Object other) {
